Invoking a producer built with an index that has no producer, such as 30 or -1, quietly returns a new MutableLiveData, so a wrong index passes for a valid result. Such an invocation should fail with an IllegalStateException naming the index; index 29 keeps producing live data.

The dispatch in invoke ends with an else branch that builds a MutableLiveData, and the documentation describes that as the result for any other index. Only one shared instance, liveDataProvider with index 29, is meant to get there. The same branch also catches every value nobody has assigned, so a legitimate producer and a mistake look identical to the caller.

That matters because the return type is Any? and the meaning of the result rests entirely on the index. Index 28, for example, belongs to jsonArrayDescriptorProvider, which is handed to defer when a JsonArray element is declared. If an index were mistyped as 30 where a descriptor is expected, invoke would return live data without complaint, and the failure would probably appear later as a cast error that says nothing about the index. Today 29, 30 and -1 all give a new MutableLiveData. Afterwards 29 still does, while 30 throws an IllegalStateException with the message "No producer for index 30", and -1 throws the same with its own value.

I give 29 its own branch and let else throw. Checking the range in the constructor would fail earlier, but it would state the set of valid indices a second time, next to the branches that already define it, and the two could drift apart when a producer is added. With the check in the dispatch, constructing an instance behaves as before and only invoking an unknown one fails. IllegalStateException fits because invoke takes no argument; the bad value is held by the instance.

Three comments describe the catch-all and would become false, so they change too. Code elsewhere that builds an instance directly with an index outside 0 to 29 and relies on live data would notice the difference; that is unlikely but still has to be checked. A test should pin down that liveDataProvider returns a distinct MutableLiveData on each call, and that 30 and -1 throw with the index in the message.

@@ -30,13 +30,14 @@
  *  - 22 returns null,
  *  - 23 throws a [SerializationException],
  *  - 24–28 return JSON element descriptors,
- *  - any other index creates a new [MutableLiveData].
+ *  - 29 creates a new [MutableLiveData],
+ *  - any other index throws an [IllegalStateException].
  */
 class SentrySpanAndSerializerFactory(private val index: Int) : () -> Any? {
 
     /**
-     * Entries differ only in their index; any index above 28 or below 0 reaches the else branch
-     * and yields a fresh MutableLiveData on each call.
+     * Entries differ only in their index. Together they cover every index that invoke knows; an
+     * instance built with any index above 29 or below 0 throws when it is invoked.
      */
     companion object {
         /**
@@ -76,7 +77,7 @@
         val jsonObjectDescriptorProvider = SentrySpanAndSerializerFactory(27)
         val jsonArrayDescriptorProvider = SentrySpanAndSerializerFactory(28)
         /**
-         * Index 29 is the only companion instance that reaches the else branch.
+         * Index 29 yields a fresh MutableLiveData on each call.
          */
         val liveDataProvider = SentrySpanAndSerializerFactory(29)
     }
@@ -177,7 +178,11 @@
                 Unit
             }
             in 0..16, 20 -> Unit
-            else -> MutableLiveData<Any>()
+            // Index 29 creates a new MutableLiveData on every invoke, so callers never share one.
+            29 -> MutableLiveData<Any>()
+            // No other index has a producer, so a wrong index fails here instead of passing for a
+            // valid result.
+            else -> throw IllegalStateException("No producer for index $index")
         }
     }
 }
